The tax detail list always opens at its first row. Someone who reads far down a long entry, goes back and opens the same entry again has to find their place by hand every time.

Please have the screen remember, separately for each entry, where the reader was, and return there the next time that entry is opened, even after the app has been restarted. A short on-screen notice should say that this happened. An entry left at the top should open at the top, and so should one whose number of rows has changed since. Rotation should keep working as it does now.

The screen is built from scratch on each opening. onCreate runs initIntent, initView and initData, and the layout manager that governs the list is a local variable inside initView, forgotten once that method ends. Nothing records how far the reader got, and nothing positions the list after the data goes in, so every fresh opening starts at row 0.

That matters because this is a screen people leave and re-enter. Two adapters start it with a new Intent, one of them for search results, so moving between entries probably means closing one and opening another. Each return costs the reader their place, and the longer the entry, the more scrolling it takes to get it back.

The instance state that Android keeps for a RecyclerView does not help here. It covers recreation of the same activity, such as a rotation, and is dropped when the activity finishes. I need something that outlives the activity, and SharedPreferences fits: the data is a few small integers per entry, and losing it would do no harm. A static map would be shorter, but it would forget everything when the process dies, which is one of the cases to cover.

The two mechanisms must not compete. When onCreate receives a non-null savedInstanceState, the RecyclerView brings back its own position, which is the more precise answer for that moment. So I consult the stored position only when savedInstanceState is null. That also keeps the notice from popping up on each rotation.

For the moment of saving I choose onPause. The screen underneath resumes only after this one has paused, so a quick tap on the same entry finds the new value already in the preferences object, even if apply has not yet written it to disk. onStop comes later than that, and onDestroy may never come at all. Pausing for other reasons merely stores the current place, which is harmless.

What I store is the first visible row, its pixel offset and the row count. The row alone would snap to a row boundary and lose the place inside a tall row. The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset: from the start of the row's decorated box, including its top margin, to the list's start after padding. Hence I take getDecoratedTop, subtract the row's topMargin and then the list's top padding. Leaving out the margin would shift the list by that amount on every visit, and the error would add up.

Take an entry with 40 rows where the reader closes the screen with row 14 first and 30 pixels of it already scrolled away. At present nothing is kept, and the next opening shows row 0. With the new lines, onPause stores row 14, offset -30 and count 40. The next opening finds 40 rows again, calls scrollToPositionWithOffset(14, -30) and shows the notice, so the same line of text sits at the top edge.

Now suppose the same entry comes back with 43 rows. Row 14 may be a different item, and landing there with a message claiming it is the last place would mislead. The counts differ, so restorePosition returns early and the list opens at the top, as it does today. Equal counts with reordered rows would slip through, but the cost is a slightly wrong starting point, and comparing contents seems too much for that. Equal counts also guarantee that the stored row is within range.

Two small states need care when saving. If the reader leaves at the very top, with row 0 and an offset of 0, I remove the stored values instead of writing zeros, so the next opening is an ordinary one without a notice. If findFirstVisibleItemPosition gives NO_POSITION, the list is empty or has not been laid out yet. That says nothing about where the reader is, so the method leaves the earlier record alone rather than wiping it.

The key needs some thought, because shuizhong is a display name and two entries in different branches could plausibly carry the same one. Joining it with shareurl separates them, since the share page varies per entry. Both values come with the TaxQuery that initIntent reads, so no other class has to supply an identifier. If an entry's URL ever changes, its old record is simply not found and the list starts at the top.

Other shapes are possible. The calling adapters could pass a position along in the Intent, but then both would have to track something only this screen knows, and the value would still need a home between runs. I prefer to keep it all here, with the layout manager promoted to a field so that saving and restoring can both reach it. The Intent contract stays as it is. The offset is in pixels, so an entry left in portrait and reopened in landscape may land slightly off, but still close to the stored row.

A test on a device or emulator should pin down a handful of behaviours. Scrolling to the middle, closing and reopening the same entry returns to the same row and offset, and doing so several times does not drift. A different entry is unaffected. Leaving at the top yields a normal opening with no notice. A changed row count also opens at the top. Rotating halfway down keeps the place and shows no notice. Rows with a top margin deserve a case of their own, since that is where the offset arithmetic could go wrong unnoticed.

@@ -3,16 +3,20 @@
  * TaxShipAdapter and titled with its shuizhong; there is no search box. onCreate runs initIntent,
  * initView and initData in that order: the view setup reads taxQuery, and the data load needs the
  * adapter that initView creates. Back closes the screen, and share opens a dialog for the entry's
- * own shareurl.
+ * own shareurl. The reading position of each entry is stored when the screen pauses, and a fresh
+ * opening of the same entry returns to it once initData has filled the adapter.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -28,7 +32,14 @@
 
     private String TAG = "TaxShipActivity";
 
+    private static final String POSITION_PREFS = "tax_ship_position";
+    private static final String KEY_ROW = "_row";
+    private static final String KEY_OFFSET = "_offset";
+    private static final String KEY_COUNT = "_count";
+
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     private TaxShipAdapter taxShipAdapter;
 
@@ -46,6 +57,18 @@
         initIntent();
         initView();
         initData();
+
+        // After a rotation the RecyclerView brings back its own state, so only a fresh opening
+        // reads the stored position.
+        if (savedInstanceState == null) {
+            restorePosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     private void initData() {
@@ -59,7 +82,7 @@
         tvTaxTitle.setText(taxQuery.shuizhong);
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -82,6 +105,49 @@
         // taxQuery is null and the log line below throws.
         taxQuery = (TaxQuery) getIntent().getSerializableExtra(Constants.taxQueryItem);
         Logger.i(TAG, "taxQuery.shuizhong:" + taxQuery.shuizhong);
+    }
+
+    private String getPositionKey() {
+        // Two entries may share a shuizhong, so the page URL is part of the key.
+        return taxQuery.shuizhong + "|" + taxQuery.shareurl;
+    }
+
+    private void savePosition() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No row is laid out, which says nothing about the reader; keep what is stored.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        View rowView = mLayoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+
+        String key = getPositionKey();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (row == 0 && offset >= 0) {
+            // Left at the top: the next opening is an ordinary one.
+            editor.remove(key + KEY_ROW).remove(key + KEY_OFFSET).remove(key + KEY_COUNT);
+        } else {
+            editor.putInt(key + KEY_ROW, row);
+            editor.putInt(key + KEY_OFFSET, offset);
+            editor.putInt(key + KEY_COUNT, taxShipAdapter.getItemCount());
+        }
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String key = getPositionKey();
+        // With another row count the stored row may be a different item, so stay at the top.
+        if (!prefs.contains(key + KEY_ROW)
+                || prefs.getInt(key + KEY_COUNT, 0) != taxShipAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(prefs.getInt(key + KEY_ROW, 0),
+                prefs.getInt(key + KEY_OFFSET, 0));
+        Toast.makeText(this, "已回到上次浏览的位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
